A DateTimeComparison can only be built empty and then given its operator through the setter. Code that builds filters, such as "before this date" or "on this day", needs two statements for each one. Code that inspects a filter has to fetch the operator and repeat the null-versus-equals logic that equals already contains, just to learn whether an operator is set or whether it is a particular one. I want a comparison to be creatable with its operator in one step. I also want a direct way to ask whether an operator is set and whether it is a given operator. Both answers must follow the same rules equality uses.

Right now the class holds one piece of state of its own, the compareOp field. The only ways to reach it are getCompareOp and setCompareOp. There is no declared constructor, so the compiler supplies a no-argument one. The deserializer relies on it when it does new DateTimeComparison(). Anyone building a filter in code has to construct the object and then call the setter. The field comment says a null operator means "not set". Only equals and hashCode act on that meaning. equals spells out the full null-aware match inline, and hashCode checks getCompareOp() != null.

The gap is on the caller's side. The serializer already checks obj.getCompareOp() != null to decide whether to write the compareOp attribute. Any code that wants to know whether a comparison is, say, an "after" comparison must write the same two-branch test that sits in equals. If it wants to be null-safe, it has to get both branches right. That rule belongs to this class, so the class should offer it.

I plan three additions. First, an explicit no-argument constructor, so that adding a second constructor does not take away the one the deserializer needs. Second, a constructor that takes the operator, where null is allowed and simply leaves it unset. Third, two query methods. hasCompareOp answers whether an operator is set. usesCompareOp(op) answers whether this comparison uses exactly that operator. I name the first one hasCompareOp rather than isCompareOpSet on purpose. A public boolean isXxx() looks like a bean property to introspection, and I do not want a new read-only "compareOpSet" property to show up in anything that walks the bean. A has-prefix avoids that.

I could have made the setter return this for chaining. I reject that because changing the setter's signature would break the JavaBean setter pattern that the serialization framework probably looks up by reflection. It is also a signature change that callers may rely on. A constructor gives the same one-step build without touching the setter.

To keep one rule instead of two copies, equals will delegate to usesCompareOp(that.getCompareOp()). I have to keep its behaviour identical. Today equals reads this.compareOp directly for its own side and that.getCompareOp() for the other side. usesCompareOp reads this.compareOp as well. It returns compareOperator == null when the field is null, and this.compareOp.equals(compareOperator) otherwise. That is the same truth table as the inline expression. The comment about identity comparison above the return stays true, since the same equals call on the operator is still what decides. hashCode will use hasCompareOp(). I implement that as getCompareOp() != null, not as a field read, so that hashCode keeps going through the getter exactly as it does now. An override of getCompareOp in some subclass is probably nonexistent, but there is no reason to change which accessor is consulted.

Here are two examples. A comparison created by new DateTimeComparison(op), where op is a registered operator instance, has op in its field. Today the same state needs new DateTimeComparison() followed by setCompareOp(op). Both routes produce an equal object with the same hashCode: super.hashCode() plus op.hashCode(). For that object, usesCompareOp(op) returns true, usesCompareOp(null) returns false, and hasCompareOp() returns true. For a comparison made with the no-argument constructor, the field is null, hasCompareOp() is false, usesCompareOp(null) is true, and usesCompareOp(op) is false. That matches how equals today treats two objects where one has no operator.

For edge cases, passing null to the new constructor must give exactly the state the no-argument constructor gives, and it does, because it just stores null. Both constructors call super() explicitly. That is what the implicit default constructor already does, so whatever the superclass initializes is unchanged. usesCompareOp with a non-null field and a null argument relies on the operator's equals returning false for null, which equals already relies on today. Serialization stays untouched. The serialVersionUID is the same, no fields are added, and the new methods do not add any state to the serialized form.

The comments need small updates. The field comment should point to hasCompareOp as the way to test the unset state. The getter's @return should say that it may be null. The constructor and method javadocs should state the null rule so that callers do not need to read equals to learn it.

A test should check the following. A comparison built with the operator constructor equals one built with the no-argument constructor plus the setter, and their hash codes match. usesCompareOp and hasCompareOp give the six results above for set and unset operators. equals still returns false between a set comparison and an unset one in both directions. Finally, new DateTimeComparison() still works with no operator set.

@@ -15,14 +15,32 @@
 
    /**
     * Null means no operator is set; it is then left out of hashCode, and equals matches it only to
-    * another null.
+    * another null. Use hasCompareOp to test for this state.
     */
    private com.ibm.ecc.protocol.problemreport.filter.DateTimeCompareOp compareOp;
 
    /**
+    * Create a DateTime comparison with no compareOp set.
+    * This form is used by the deserializer.
+    */
+   public DateTimeComparison () {
+      super ();
+   }
+
+   /**
+    * Create a DateTime comparison that uses the given compareOp.
+    *
+    * @param compareOperator The compareOp enumerated object, or null to leave it unset
+    */
+   public DateTimeComparison (com.ibm.ecc.protocol.problemreport.filter.DateTimeCompareOp compareOperator) {
+      super ();
+      this.compareOp = compareOperator;
+   }
+
+   /**
     * Get the specific DateTime compareOp for this comparison
     *
-    * @return The compareOp enumerated object
+    * @return The compareOp enumerated object, or null if none is set
     */
    public com.ibm.ecc.protocol.problemreport.filter.DateTimeCompareOp getCompareOp () {
       return this.compareOp;
@@ -35,6 +53,30 @@
     */
    public void setCompareOp (com.ibm.ecc.protocol.problemreport.filter.DateTimeCompareOp compareOperator) {
       this.compareOp = compareOperator;
+   }
+
+   /**
+    * Tell whether a compareOp is set for this comparison.
+    *
+    * @return <code>true</code> if a compareOp is set
+    */
+   public boolean hasCompareOp () {
+      return getCompareOp() != null;
+   }
+
+   /**
+    * Tell whether this comparison uses the given compareOp.
+    * A null argument matches only a comparison with no compareOp set,
+    * the same way equals treats the compareOp.
+    *
+    * @param compareOperator The compareOp enumerated object to test, or null
+    * @return <code>true</code> if this comparison uses the given compareOp
+    */
+   public boolean usesCompareOp (com.ibm.ecc.protocol.problemreport.filter.DateTimeCompareOp compareOperator) {
+      if (this.compareOp == null) {
+         return compareOperator == null;
+      }
+      return this.compareOp.equals(compareOperator);
    }
 
    /**
@@ -55,10 +97,7 @@
       DateTimeComparison that = (DateTimeComparison) obj;
       // The operators are compared by identity, which is enough because every valid operator is a
       // single registered instance.
-      return
-         ((this.compareOp==null && that.getCompareOp()==null) ||
-         (this.compareOp!=null &&
-         this.compareOp.equals(that.getCompareOp())));
+      return usesCompareOp(that.getCompareOp());
    }
 
    /**
@@ -69,7 +108,7 @@
     */
    public int hashCode() {
       int total = super.hashCode();
-      if (getCompareOp() != null) {
+      if (hasCompareOp()) {
           // The operator's hash is its string's hash, so equal operators always add the same
           // amount here.
           total = total + getCompareOp().hashCode();
